The custom video view offers no way to turn the sound off. Feed and detail screens that autoplay clips cannot show them silently, because VideoView has no volume control of its own. The only place the media player is reachable is briefly inside the prepared callback. We want an option to mute and unmute the view at any time. The choice should take effect at once on a playing video. It should also carry over to every later source, and it must not crash when the player has already been released.

The view wraps VideoView and installs its own prepared, completion and error listeners in init(). The prepared listener is the only code that ever touches the MediaPlayer directly. It reads the video size from it and attaches an info listener for buffering events. After that the player reference goes out of scope. Nothing in the class can reach the player again, and VideoView itself exposes no volume API. Callers therefore cannot silence a clip. They can only pause or start it, set the scale type and listen to events.

That is a real gap for this kind of view. The adapter for the hot news list sets CENTER_CROP and starts and pauses videos as items scroll. That is probably a feed where clips play in place, and such clips are usually expected to start silently. Today every clip plays with full sound as soon as start() runs.

I want two entry points. One is a setter that turns the sound off or on, and the other is a getter that reports the choice. The choice has to apply in two situations. The first is immediately, while a player is prepared and playing or paused. The second is later, whenever VideoView creates a new player. That happens for every setVideoURI, and after suspend() followed by resume(), which prepares a fresh player without going through setVideoURI at all. The prepared callback runs in both cases, so that is where a stored preference gets applied. For the immediate case I need to hold on to the player that the prepared callback received.

Holding a MediaPlayer reference is the risky part, because VideoView releases its player in several places. It does so when a new URI is set, in stopPlayback(), in suspend(), and on its own when the surface is destroyed. Calling setVolume on a released player probably throws IllegalStateException, because the native context is gone. A player in the error state also rejects setVolume. So the reference has to be dropped whenever I know the player is gone or broken. For the case I cannot observe, where the surface is torn down inside VideoView, the call has to be guarded.

I considered another route: apply the volume only in the prepared callback and never keep the player. That is simpler, but it cannot mute a clip that is already playing. A feed that toggles sound with a tap would then have to restart the video, which defeats the purpose. Another option is to reach VideoView's private player by reflection. That is fragile and not in the style of this class, which only uses overrides and accessible framework methods. Keeping the reference that the prepared callback hands over is the honest middle path.

The new state is a boolean mMuted and a MediaPlayer field, mMediaPlayer. The boolean is the user's choice and survives across sources. The player field is null before the first preparation, and it is cleared in every place where I know the player is no longer usable. One private helper, applyVolume(), does the actual work. It returns early when no player is held. Otherwise it sets both channels to 0f when muted and 1f otherwise, and drops the reference if the player throws IllegalStateException. Both the setter and the prepared callback call it, so the volume logic lives in one place.

In the prepared callback I store mp in mMediaPlayer right after recording the video size, then call applyVolume(). This happens before the listener's onVideoPrepared runs, so a listener that starts playback in that callback already gets the right volume. When the view was never muted, this sets the volume to 1f on both channels. That is what a freshly prepared MediaPlayer has anyway, so existing callers hear exactly what they hear today.

In the error listener I clear mMediaPlayer next to setting STATE_ERROR. The error state accepts no volume change. A later setMuted then only records the choice, and the next prepared player picks it up.

The setVideoURI override already sets PREPARING before calling super. I clear the reference there too, before super runs, because VideoView releases the old player while opening the new source. A mute toggle during preparation then only stores the flag. The prepared callback applies it once the new player is ready. setVideoPath in VideoView probably routes through setVideoURI, so it is covered by the same override.

stopPlayback() and suspend() are not overridden today. I override both only to clear the reference before delegating to super. They keep super's behaviour and leave mCurrentState exactly as it is now, because changing the state machine is not part of this task. For suspend, the later resume() opens a new player. The prepared callback then captures that player and applies the stored preference, so the sound stays off after resuming.

The surface-destroyed path is the edge case I cannot intercept. VideoView calls its own release there, and my field would still point at a dead player. The try/catch in applyVolume handles this. The first setMuted after such a release throws inside the helper, the helper nulls the field, and the flag is already stored. The next prepared player gets the right volume. Nothing propagates to the caller.

Take a concrete sequence. A caller calls setMuted(true) before setVideoURI. Today that method does not exist, and the clip plays at volume 1f. With the new lines, mMuted becomes true and applyVolume returns early because mMediaPlayer is null. setVideoURI keeps the field null. When preparation finishes, the callback stores mp and calls setVolume(0f, 0f), so playback starts silent. If the caller then calls setMuted(false) while the clip plays, the held player receives setVolume(1f, 1f) at once. A second example: the caller calls stopPlayback() and then setMuted(true). The reference was cleared in stopPlayback, so nothing is called on the released player and only the flag changes.

Comments need care. The header comment says the framework listeners update the state, record the size and notify the listener. It should now also say that the prepared listener keeps the player and applies the chosen volume, and that the overrides drop the player where VideoView releases it. The class Javadoc lists the features and gains the mute option. Audio focus is a separate matter that VideoView manages itself, so I leave it alone.

A test should pin down several things. An unmuted view sets volume 1f when prepared. setMuted(true) before preparation leads to volume 0f once prepared, and toggling while prepared reaches the same player instance. After stopPlayback, suspend, an error or a new URI, setMuted makes no call on the old player. A player whose setVolume throws IllegalStateException is dropped silently. isMuted should report the last value passed in, whatever the player state.

@@ -1,7 +1,9 @@
 /*
  * Extends VideoView to track a simple playback state and pass player events to one
  * MediaPlayerListener. Each constructor calls init(), which installs the framework listeners.
- * Those listeners update mCurrentState, record the video's size and notify the listener.
+ * Those listeners update mCurrentState, record the video's size and notify the listener. The
+ * prepared listener also keeps the player and gives it the chosen volume, so the sound can be
+ * turned off or on at any time; the overrides drop that player wherever VideoView releases it.
  * setVideoURI, start and pause move the state in their overrides. onMeasure uses the recorded
  * video size to enlarge the view in centre-crop mode.
  */
@@ -14,8 +16,8 @@
 import android.widget.VideoView;
 
 /**
- * Video view with a scale type (centre-crop fills the frame and cuts the overflow), a simple play
- * state and player events for a MediaPlayerListener.
+ * Video view with a scale type (centre-crop fills the frame and cuts the overflow), a mute option,
+ * a simple play state and player events for a MediaPlayerListener.
  */
 public class VideoViewCustom extends VideoView {
     private static final String TAG = VideoViewCustom.class.getSimpleName();
@@ -57,6 +59,15 @@
      */
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * Whether the sound is off. Kept across sources: every prepared player gets this volume.
+     */
+    private boolean mMuted;
+    /**
+     * The player handed to the last prepared callback, kept so that setMuted reaches it while it
+     * plays. Null before preparation and once the player is released or has failed.
+     */
+    private MediaPlayer mMediaPlayer;
 
     public VideoViewCustom(Context context) {
         super(context);
@@ -80,6 +91,10 @@
             mCurrentState = isPlaying() ? STATE_PLAYING : STATE_PREPARED;
             mVideoWidth = mp.getVideoWidth();
             mVideoHeight = mp.getVideoHeight();
+            // Keeps the player so later setMuted calls reach it, and gives it the chosen volume
+            // before the listener hears of the preparation.
+            mMediaPlayer = mp;
+            applyVolume();
             // Measures again now that the video size is known, which changes the result in
             // centre-crop mode.
             requestLayout();
@@ -107,6 +122,9 @@
         });
         super.setOnErrorListener((mp, what, extra) -> {
             mCurrentState = STATE_ERROR;
+            // A player in the error state accepts no volume change; the next prepared player
+            // picks up the stored choice.
+            mMediaPlayer = null;
             if (mListener != null) {
                 mListener.onError();
             }
@@ -126,6 +144,23 @@
     }
 
     /**
+     * Turns the sound off or back on. Takes effect at once while a video is prepared, and
+     * otherwise as soon as the next video finishes preparing; the choice stays for every later
+     * source.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        applyVolume();
+    }
+
+    /**
+     * The last value passed to setMuted, false by default.
+     */
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
      * 0 idle (no video set yet), 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed, -1
      * error.
      */
@@ -137,6 +172,9 @@
     public void setVideoURI(Uri uri) {
         // Set before super, so the state already reads PREPARING while the new source prepares.
         mCurrentState = STATE_PREPARING;
+        // VideoView releases the old player for the new source; the prepared callback hands over
+        // the new one.
+        mMediaPlayer = null;
         super.setVideoURI(uri);
     }
 
@@ -155,6 +193,39 @@
         // Only a playing state becomes PAUSED; pausing in any other state leaves it unchanged.
         if (mCurrentState == STATE_PLAYING) {
             mCurrentState = STATE_PAUSED;
+        }
+    }
+
+    @Override
+    public void stopPlayback() {
+        // VideoView releases the player here, so it can no longer take a volume.
+        mMediaPlayer = null;
+        super.stopPlayback();
+    }
+
+    @Override
+    public void suspend() {
+        // Releases the player like stopPlayback; resume prepares a new one, which the prepared
+        // callback picks up with the current volume.
+        mMediaPlayer = null;
+        super.suspend();
+    }
+
+    /**
+     * Gives the kept player the volume that mMuted asks for; without a player the choice waits
+     * for the next prepared callback.
+     */
+    private void applyVolume() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        float volume = mMuted ? 0f : 1f;
+        try {
+            mMediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // VideoView also releases the player on its own, such as when the surface goes away;
+            // a released player refuses the call and is dropped until the next one is prepared.
+            mMediaPlayer = null;
         }
     }
 
